The attendee page can show an out-of-date title and menu. If its list changes while the page is hidden, showing the page again leaves the old count and the old menu in place until another list happens to arrive. Changing the conference type or the menu setting after attendees have been supplied has the same problem, even on a visible page.

Showing the page should bring the title and menu up to date with anything that changed while it was hidden. A changed type or menu setting should take effect at once on a visible page. Setup calls made before the first list should behave as they do now.

The page has two entry points for data, refreshAttendees and setAttendees. Both hand the list to the adapter and then run the same check: if componentHelper is not null and getVisibility() is VISIBLE, they call updateTitle and updateMenu. If the page is hidden, they simply skip that step. Nothing records that it was skipped, and the comment in refreshAttendees says as much: the old count stays until a later call made while visible.

That is the root of the problem. The adapter always gets the new list, but the title and menu derived from it may not follow. When the page is shown again, the rows and the title can disagree, and nothing in this class reacts to becoming visible. Whether the user ever sees the right number depends on another list arriving at a convenient moment.

The two setters have a quieter version of the same fault. The title is formatted for the current confType and the menu is built from showMenu, as the class comment states, yet setConfType and setShowMenu only store the value. On a visible page with its attendees already loaded, a new value has no effect until the next list arrives. It is the same staleness reached by a different route, so I want one mechanism to cover both.

Take a visible page that receives three attendees. The title is updated with a count of 3. The page is then set to GONE and refreshAttendees is called with a single attendee. Under the present lines the adapter is updated, the visibility check fails, and both helper calls are skipped. Setting the page back to VISIBLE does nothing more, so the title still says 3 over one row and the menu is still the one built for three.

With the new behaviour the hidden call leaves titlePending and menuPending set to true. When setVisibility(VISIBLE) runs, it first lets the superclass apply the visibility and then makes the due refresh. updateTitle and updateMenu each run once, against an adapter that now holds one attendee. If several lists arrive while the page is hidden, there is still just one refresh, because the flags only say that something is due and the helper reads the current state.

The second example is a visible page with three attendees whose type changes from ConfType.NORMAL to another value. Today the field changes and the title keeps the wording for NORMAL. Afterwards the setter sees a different value, marks the title as due and updates it straight away. The menu is left alone, since it does not depend on the type. In the same way, setShowMenu(false) on that page leads to updateMenu and no title work. Keeping one flag for each of the two is what makes this possible without refreshing things that have not changed.

I considered dropping the visibility check and always refreshing. That would be shorter, but the check is probably there for a reason: the helper most likely writes to a title area shared with other pages of the same screen, and a hidden attendee page should not overwrite what the visible page put there. So I keep the condition exactly as it is and only remember what it held back.

I also considered refreshing every time the page becomes visible, with no flags. That would bring in extra calls for a page that has never received a list, or for one where nothing has changed. Whatever shows the page may already set up the title itself at that moment. Acting only on a remembered refresh keeps the new work to the cases that are wrong today. If the surrounding screen does update the title as well, the second update should probably be harmless, though the order in which it shows the page and attaches its title bar still has to be checked.

For the hook I choose setVisibility rather than onVisibilityChanged. The existing condition uses getVisibility(), which reports this view's own setting and not that of its parents. Overriding the setter matches that definition exactly, while onVisibilityChanged also fires for ancestors and would blur which hidden state counts. The superclass call has to come first, because the refresh checks getVisibility() itself and would otherwise still see the old value.

Setup needs some care. ConfDetailActivity calls setConfType, setListener and setShowMenu(false) on its page, and those calls probably come before any attendees do. Refreshing at that point would put up a title with an empty count on a page that is still being configured. So the setters ask for a refresh only once attendeesReceived is true, which happens the first time either entry point passes data on. Before that they store the value as they do now, and the first list picks it up.

Setting the same value again should cost nothing. Both setters compare against the current field before asking for a refresh, so a repeated setShowMenu(false) makes no helper call. The assignment itself still happens every time, so the public fields hold what they hold today.

Null handling in the two entry points stays as it is. refreshAttendees passes a null list to updateData and then refreshes, and that still counts as an update. The sorting is also left alone: it reorders the caller's own list, and a caller that maps a clicked position back to its list may depend on that. It is a separate question from whether the title is current.

Within the shared step, the title goes before the menu, as in both existing blocks, and each flag is cleared before its helper call. If a helper call ends up changing the visibility again, it finds nothing left to do for that part instead of looping. With the page visible, an incoming list therefore leads to the same two calls in the same order as now. The class comment says that title and menu are refreshed only while visible, which would be half the story afterwards, so it has to describe the deferred refresh too.

A test should use a recording ComponentHelper in the public componentHelper field and count calls. It should pin that a list given while hidden produces no calls until the page is shown, then exactly one of each, and that hiding and showing again without a change produces none. It should also cover a type change that touches only the title, a menu change that touches only the menu, a repeated value that touches neither, and both setters staying silent before the first list. One more case should combine them: a type change on a hidden page with attendees, followed by showing it, gives one title update and no menu update.

@@ -1,10 +1,12 @@
 /*
  * Shows conference attendees in a RecyclerView backed by an AttendeeAdapter. Incoming lists are
- * sorted with AttendeeListComparator and handed to the adapter, and title and menu are refreshed
- * only while the view is visible. AttendeeMenuHelper builds the add and delete menu items from
- * showMenu and the adapter's item count, and formats the title with that count for the current
- * confType. Item clicks and add requests go to the registered AttendeeListener, while delete
- * requests go straight to the adapter.
+ * sorted with AttendeeListComparator and handed to the adapter. Title and menu are refreshed at
+ * once while the view is visible; a refresh that falls due while it is hidden is remembered and
+ * made when the view is shown. After the first list, a changed confType or showMenu also makes a
+ * refresh due. AttendeeMenuHelper builds the add and delete menu items from showMenu and the
+ * adapter's item count, and formats the title with that count for the current confType. Item
+ * clicks and add requests go to the registered AttendeeListener, while delete requests go
+ * straight to the adapter.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -71,6 +73,22 @@
      * title.
      */
     public ConfType confType = ConfType.NORMAL;
+
+    /**
+     * Becomes true when refreshAttendees or setAttendees first passes data on. Until then the
+     * setters only store their value, because the first list refreshes title and menu anyway.
+     */
+    private boolean attendeesReceived = false;
+
+    /**
+     * True while the title is out of date, which lasts only as long as the view is hidden.
+     */
+    private boolean titlePending = false;
+
+    /**
+     * True while the menu is out of date, which lasts only as long as the view is hidden.
+     */
+    private boolean menuPending = false;
 
     public ConfAttendee(Context context) {
         super(context);
@@ -125,12 +143,32 @@
         }
     }
 
+    /**
+     * Sets the type that the title is formatted for. If attendees have already been supplied, a
+     * different type also updates the title, at once or when the view is next shown.
+     */
     public void setConfType(ConfType confType) {
+        boolean changed = this.confType != confType;
         this.confType = confType;
+        if (changed) {
+            requestTitleRefresh();
+        }
     }
 
     public void setListener(AttendeeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Showing the view also makes any title or menu refresh that fell due while it was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The superclass goes first, since flushPendingRefresh checks getVisibility().
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            flushPendingRefresh();
+        }
     }
 
     public ComponentHelper getComponentHelper() {
@@ -158,12 +196,8 @@
         if (attendeeAdapter != null) {
             attendeeAdapter.updateData(attendees);
         }
-        // While the view is hidden, title and menu are not refreshed, so they keep their old count
-        // until a later call made while visible.
-        if (componentHelper != null && getVisibility() == VISIBLE) {
-            componentHelper.updateTitle();
-            componentHelper.updateMenu();
-        }
+        // While the view is hidden, title and menu keep their old count until it is shown.
+        markAttendeesChanged();
     }
 
     /**
@@ -183,17 +217,65 @@
         if (attendeeAdapter != null) {
             attendeeAdapter.setData(attendees);
         }
-        if (componentHelper != null && getVisibility() == VISIBLE) {
+        markAttendeesChanged();
+    }
+
+    /**
+     * 是否显示menu菜单
+     * If attendees have already been supplied, a different value also updates the menu, at once or
+     * when the view is next shown.
+     */
+    public void setShowMenu(boolean showMenu) {
+        boolean changed = this.showMenu != showMenu;
+        this.showMenu = showMenu;
+        if (changed) {
+            requestMenuRefresh();
+        }
+    }
+
+    /**
+     * Called after each list update; both title and menu depend on the item count.
+     */
+    private void markAttendeesChanged() {
+        attendeesReceived = true;
+        titlePending = true;
+        menuPending = true;
+        flushPendingRefresh();
+    }
+
+    private void requestTitleRefresh() {
+        if (!attendeesReceived) {
+            return;
+        }
+        titlePending = true;
+        flushPendingRefresh();
+    }
+
+    private void requestMenuRefresh() {
+        if (!attendeesReceived) {
+            return;
+        }
+        menuPending = true;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Makes the refreshes that are due, title first. While the view is hidden it does nothing and
+     * the flags stay set for setVisibility.
+     */
+    private void flushPendingRefresh() {
+        if (componentHelper == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Each flag is cleared before its call, so a nested call does not repeat the refresh.
+        if (titlePending) {
+            titlePending = false;
             componentHelper.updateTitle();
+        }
+        if (menuPending) {
+            menuPending = false;
             componentHelper.updateMenu();
         }
-    }
-
-    /**
-     * 是否显示menu菜单
-     */
-    public void setShowMenu(boolean showMenu) {
-        this.showMenu = showMenu;
     }
 
     public class AttendeeMenuHelper extends ComponentHelper {
